When a user opens a protected module from the dashboard, the app sends them to the identity provider to log in. The module they asked for is remembered only in memory. If Android recreates the dashboard while the login page is in front, that request is lost. The login still completes, but the module never opens. Also, if the data reload after the login finishes while the dashboard is stopped, rebuilding the tiles can fail. The requested module should open reliably after a successful login, exactly once. It should be forgotten when the login is cancelled or fails.

Today the dashboard keeps the module chosen before a login in two plain fields, pendingFeatureName and pendingArticleNumber. doOidcAuthorization writes them and then launches the authorization intent through oidcAuthorizationLauncher. The launcher's callback reads them once PeAuthManager reports a token and AccessControlHelper has reloaded the caches. Nothing writes these fields to the instance state, and onCreate only looks at savedInstanceState to decide whether to place fresh fragments.

That is a real gap, because the login screen is a separate activity in front of the dashboard. While it is up, the dashboard can be destroyed and recreated by a configuration change, or rebuilt after the system reclaimed the process. The result launcher is registered as a field initializer, so the new instance receives the login result through the registry. It then reads pendingFeatureName from a brand new object, where it is null. displayMainMenuFeature returns at its TextUtils.isEmpty check. Take a user who taps a banner for the module "Service" with article "42" and then rotates the phone on the login page. Today the login succeeds, the caches reload and the fragments are rebuilt, but displayMainMenuFeature receives null and nothing opens. With the values saved in onSaveInstanceState and read back in onCreate's recreation branch, the new instance holds "Service" and "42", and the module opens as intended.

The second weakness sits in the success path itself. The reload started by updateAllCacheAndPossiblyStartActivity is asynchronous. Its listener posts to the UI thread and calls refreshFragments, which commits a fragment transaction with commit(). If the user has left the app by then and the activity's state is already saved, that commit throws the usual state-loss exception. If the activity is finishing or destroyed, there is nothing sensible to rebuild at all. Neither case is guarded today.

I considered commitAllowingStateLoss inside showFragments. It would hide the crash, but the rebuilt tiles could then be dropped on restore. The module would also open from a dashboard the user is not looking at. I would rather defer the whole step. When getSupportFragmentManager().isStateSaved() is true, the callback only marks the opening as deferred, and onResume carries it out once the activity is visible again. When isFinishing() or isDestroyed() is true, the callback simply returns, because that instance will never show anything.

To keep the deferred state honest, I add a boolean next to the two strings and save it with them. onSaveInstanceState puts all three into the bundle under private keys. The recreation branch in onCreate reads them back, with false as the default for the flag. The keys are only used inside this activity, and the bundle is transient instance state, not anything stored for a server. Private constants are enough.

The opening itself moves into one private method. It copies the two pending values into locals, clears the pending state, rebuilds the fragments and calls displayMainMenuFeature with the copies. Clearing before opening matters. Otherwise a later resume, or a recreation after the module's own activity was started, could find the flag or the strings still set and open the module a second time. A small clearing method is also called on every failure path in the launcher callback: a non-OK result code, a missing result intent, an AuthorizationException in the result, and an error from PeAuthManager. After a cancelled login the old module cannot surface later through a saved bundle. This does not change what the user sees on failure, since the flow still stops silently as before.

I cannot rule out that PeAuthManager invokes its callback off the main thread, so the clear on its error path is posted with runOnUiThread. The success path already posts the whole step to the UI thread. All reads and writes of the pending fields then happen on the main thread, like onResume and onSaveInstanceState.

In onResume the deferred opening runs before the existing BannerFragment.getInstance().initialize() call. refreshFragments resets both fragment singletons and places new instances. Running the banner initialization afterwards mirrors the first creation: onCreate places the fragments and onResume then fills the banner. The opposite order would initialize a banner instance that is thrown away a moment later. By onResume the fragment manager no longer reports a saved state, so the commit inside refreshFragments is allowed there.

doOidcAuthorization also resets the deferred flag when it stores a new request. A fresh login should not be overtaken by the leftover flag of an earlier one. If a stale flag fired on the next resume, it would open the newly stored module before its own login had finished. The existing early return for a null request stays in place, so a null request still leaves the pending values untouched, as its comment says.

One limitation remains. If the reload finishes after onSaveInstanceState has already run and the process is then killed, the flag was set too late to be in the bundle. The request is lost in that case. If the activity is merely stopped and later resumed, the in-memory flag survives and the module opens on return. I accept that narrow window rather than writing pending requests to preferences. Preferences would outlive the task and could open a module days later.

Callers keep working as they do now. displayMainMenuFeature and refreshFragments keep their signatures and behaviour. The helper that calls refreshFragments after a logout, and the tests that call displayMainMenuFeature with "Mitarbeiter" or "Service" and a null article, see no difference. AccessControlHelper probably still reaches doOidcAuthorization through its instanceof check on the dashboard, and that entry point is unchanged. The only visible differences come after a successful login: the module now opens after a recreation, and when the activity is stopped the opening waits for the next resume instead of failing.

A test should pin down several things. A recreated activity, built from a bundle saved after doOidcAuthorization with "Service" and "42", opens that module when the login result arrives. A cancelled result followed by recreation opens nothing. When the reload completes while the fragment manager's state is saved, nothing is committed until onResume, and then the module opens exactly once. A second resume afterwards does not open it again.

@@ -45,12 +45,23 @@
  */
 public class DashboardActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_PENDING_FEATURE_NAME = "pendingFeatureName";
+    private static final String STATE_PENDING_ARTICLE_NUMBER = "pendingArticleNumber";
+    private static final String STATE_PENDING_OPEN_DEFERRED = "pendingOpenDeferred";
+
     /**
      * Written by doOidcAuthorization and read after the login finishes; only the values from the
-     * latest call are kept.
+     * latest call are kept. They are saved with the instance state, because the activity may be
+     * recreated while the identity provider is in front, and they are cleared once the module was
+     * opened or the login failed.
      */
     private String pendingFeatureName;
     private String pendingArticleNumber;
+    /**
+     * Set when the caches finished loading after a login while the activity could not commit
+     * fragment transactions; onResume then rebuilds the fragments and opens the pending module.
+     */
+    private boolean pendingOpenDeferred;
     /**
      * Only one service exists at a time; the previous one is disposed before a new one is made,
      * and again in onDestroy.
@@ -64,29 +75,40 @@
     private final ActivityResultLauncher<Intent> oidcAuthorizationLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 // A cancelled login or a missing result intent ends here, so the pending module is
-                // not opened.
+                // not opened and is forgotten.
                 if (result.getResultCode() != RESULT_OK || result.getData() == null) {
+                    clearPendingModule();
                     return;
                 }
                 AuthorizationResponse response = AuthorizationResponse.fromIntent(result.getData());
                 AuthorizationException exception = AuthorizationException.fromIntent(result.getData());
-                // When the result intent carries an authorization error, the flow stops silently.
+                // When the result intent carries an authorization error, the flow stops silently
+                // and the pending module is forgotten.
                 if (exception != null) {
+                    clearPendingModule();
                     return;
                 }
                 PeAuthManager.getInstance().onAuthorizationCompleted(response, null, (accessToken, ex) -> {
                     // When PeAuthManager reports a failure, no cache reload and no module opening
-                    // happen.
+                    // happen, and the pending module is forgotten on the UI thread.
                     if (ex != null) {
+                        runOnUiThread(this::clearPendingModule);
                         return;
                     }
                     AccessControlHelper helper = new AccessControlHelper();
                     // The loaded and error flags are ignored. The work moves to the UI thread
-                    // because fragment transactions must run there, and the fragments are rebuilt
-                    // before the pending module is opened.
+                    // because fragment transactions must run there. A finishing activity does
+                    // nothing, and a stopped one whose state is saved leaves the opening to
+                    // onResume instead of committing fragments now.
                     helper.setOnDataLoadedListener((loaded, error) -> runOnUiThread(() -> {
-                        refreshFragments();
-                        displayMainMenuFeature(pendingFeatureName, pendingArticleNumber);
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (getSupportFragmentManager().isStateSaved()) {
+                            pendingOpenDeferred = true;
+                            return;
+                        }
+                        openPendingModule();
                     }));
                     helper.updateAllCacheAndPossiblyStartActivity(this);
                 });
@@ -112,6 +134,12 @@
             if (getIntent().getBooleanExtra("SHOW_DIALOG", false)) {
                 displayMainMenuFeature(getIntent().getStringExtra("CALLER_FEATURENAME"), getIntent().getStringExtra("ARTICLENUMBER"));
             }
+        } else {
+            // The module requested before the login outlives a recreation while the identity
+            // provider is in front, so the launcher's callback can still open it.
+            pendingFeatureName = savedInstanceState.getString(STATE_PENDING_FEATURE_NAME);
+            pendingArticleNumber = savedInstanceState.getString(STATE_PENDING_ARTICLE_NUMBER);
+            pendingOpenDeferred = savedInstanceState.getBoolean(STATE_PENDING_OPEN_DEFERRED, false);
         }
     }
 
@@ -143,6 +171,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A module whose opening had to wait for the activity to come back is opened now, before
+        // the banner is filled, in the same order as after the first creation.
+        if (pendingOpenDeferred) {
+            openPendingModule();
+        }
         // The banner is refilled on every resume, not only when data load events arrive.
         BannerFragment.getInstance().initialize();
         // marks the tiles of modules with an unread push
@@ -195,6 +228,9 @@
         }
         pendingFeatureName = featureName;
         pendingArticleNumber = articleNumber;
+        // A deferred opening from an earlier login must not open the new module before its own
+        // login has finished.
+        pendingOpenDeferred = false;
         if (authorizationService != null) {
             authorizationService.dispose();
         }
@@ -209,6 +245,32 @@
             authorizationService = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FEATURE_NAME, pendingFeatureName);
+        outState.putString(STATE_PENDING_ARTICLE_NUMBER, pendingArticleNumber);
+        outState.putBoolean(STATE_PENDING_OPEN_DEFERRED, pendingOpenDeferred);
+    }
+
+    /**
+     * Rebuilds the fragments and opens the module stored by doOidcAuthorization, then forgets it,
+     * so a later resume or recreation does not open it a second time.
+     */
+    private void openPendingModule() {
+        String featureName = pendingFeatureName;
+        String articleNumber = pendingArticleNumber;
+        clearPendingModule();
+        refreshFragments();
+        displayMainMenuFeature(featureName, articleNumber);
+    }
+
+    private void clearPendingModule() {
+        pendingFeatureName = null;
+        pendingArticleNumber = null;
+        pendingOpenDeferred = false;
     }
 
     /**
